The ridden Exos pig is only ever steered with the rider facing yaw 90. That one direction moves the pig along x alone. A mistake in how the pig turns a forward push into movement along z, such as a flipped sign, would pass unnoticed. Nothing checks the other compass directions, nor a rider who sits on the pig without pushing. The tests should drive the pig facing each of the four directions and with no push, so steering errors on either axis are caught. They should also confirm that the unridden step does not move the pig.

Today `pigCarriesAndFollowsItsRider` does three things. It runs one move step with no rider and checks only that `field_70138_W` is 0.5. It mounts a player through `func_184645_a` and confirms the player is among the passengers. Then it sets the rider's yaw to 90 and `field_191988_bg` to 1, runs one more step, and checks the result. After that step it expects the pig's yaw to be 90, `field_70165_t` to be below 0, `field_70161_v` to stay at 0 within 1e-6, `field_70721_aZ` to be above 0 and `field_70138_W` to be 1.

The weakness is in the choice of yaw. At yaw 90 the forward push probably reaches x through the sine of the yaw and z through the cosine, and the cosine is zero there. Whatever the pig does to the z component of a forward push, it is multiplied by that zero. A flipped z sign would still leave z at 0 at yaw 90. So would a z term that ignores the yaw, or a sine and cosine mix-up limited to z. The test would pass either way. Only the x half of the steering is really pinned.

Take yaw 0 as an example. Under the present test it is never exercised. Under the new test, yaw 0 with a push of 1 must leave x at 0 within 1e-6 and z above 0. A pig whose z sign is flipped would end below 0 and fail. Yaw 180 must give z below 0 and x at 0. Yaw 270 must give x above 0 and z at 0, which pins the other sign of the x half. Yaw 90 stays in the set with x below 0, so the new table also repeats the case that exists today.

I also want a case where the rider sits but does not push: yaw 90 with a forward of 0. The pig should still take the rider's yaw and the ridden `field_70138_W` of 1, because those probably follow from being ridden rather than from moving. Its x and z should stay at 0, and `field_70721_aZ` should stay at 0. This catches a pig that drifts under a passive rider, or that only switches to its ridden state once input arrives.

The existing test has a related gap. It asserts that `field_70721_aZ` rises above 0 once ridden, but never shows that it was 0 before. If the unridden step already moved the pig or swung its limbs, that check would prove little. So after the rider-less step I add assertions that x and z stay at 0 within 1e-6 and that `field_70721_aZ` is exactly 0. The existing test's later assertions that the ridden pig ends with z at 0 and x below 0 do not by themselves show that it starts at the origin. Gravity only touches y, so checking x and z there is safe.

For the shape of the new test I follow the first test's pattern: one table with one row per case and a loop that labels every assertion with the row. Each row holds the rider's yaw, the forward push, and the expected sign of the pig's x and z, where 0 means unchanged within 1e-6. A small `assertSign` helper turns those signs into the right assertion. The message includes the value for the strict cases, the way the mystical mob test prints its coordinates.

I considered rewriting `pigCarriesAndFollowsItsRider` into this table. I keep it, because it also checks the passenger list and the unridden step in the same world as the ride. Those belong to mounting, not steering. The new table test uses a helper, `ridePigOneStep`. It builds a fresh world, pig and player, asserts that the interaction succeeds, sets yaw and forward, runs one `func_191986_a(0, 0, 0)` and returns the pig. Each row therefore starts clean, which matches the file's rule that no state passes between tests.

The helper calls only what the file already calls, in the same way: the `World` and `WorldProviderSurface` constructors, the pig and player constructors, `func_184645_a` with `EnumHand.MAIN_HAND`, the two rider fields and the move step. It needs no new import. The JUnit assertions with a message argument are standard overloads from the already imported Assertions class. `assertEquals(float, float, String)` covers the yaw and step-height checks. `assertEquals(double, double, double, String)` covers the zero-within-tolerance case. The yaw column is held as int and cast to float for the comparison, so 270 compares against 270f, in line with the existing `assertEquals(90f, ...)`.

One edge case is rounding at yaw 180. The x component there is the sine of 180 degrees times the step speed. That should be tiny but may not be exactly zero in float arithmetic. The 1e-6 tolerance the current test already uses for z at yaw 90 absorbs it, and I use the same tolerance for every zero column. The other is whether the pig keeps 270 as its yaw rather than wrapping it. The current test expects the rider's 90 to be copied verbatim, so I expect 270 to be copied the same way.

The limb-swing check differs by row. For rows with a push, `field_70721_aZ` must be above 0, as today. For the no-push row it must equal 0. That branch sits in the loop, with a comment saying the value rises only when the pig actually moves. The step-height check of 1 applies to every row, including the no-push one.

Finally, the header comment describes what the file tests. It now says the pig is steered in each of the four compass directions or held still by a rider who does not push. No existing assertion is dropped or loosened: the yaw 90 test keeps all its checks and gains three on the unridden step, and every other test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's five mobs against one table of expected registry, drop, attribute and texture
- * values, then tests three custom behaviours: the Exos pig being ridden and steered, the Vadam
- * creeper ignoring one damage source, and the mystical mob spawning a lava particle inside its own
- * block. Each test builds its own world, so no state passes between tests.
+ * values, then tests three custom behaviours: the Exos pig being ridden and steered towards each of
+ * the four compass directions or held still by a rider who does not push, the Vadam creeper
+ * ignoring one damage source, and the mystical mob spawning a lava particle inside its own block.
+ * Each test builds its own world, so no state passes between tests.
  */
 package net.mcreator.skyservmodreborned.entity;
 
@@ -98,6 +99,11 @@
 		// One move step without a rider leaves field_70138_W at 0.5.
 		pig.func_191986_a(0, 0, 0);
 		assertEquals(0.5f, pig.field_70138_W);
+		// With no rider and no input the pig stays at x 0 and z 0 and its field_70721_aZ stays at
+		// 0, so the rise checked below comes from being ridden.
+		assertEquals(0, pig.field_70165_t, 1e-6);
+		assertEquals(0, pig.field_70161_v, 1e-6);
+		assertEquals(0f, pig.field_70721_aZ);
 		EntityPlayer player = new EntityPlayer(w);
 		// Interacting with an empty hand must succeed and put the player among the pig's
 		// passengers.
@@ -118,6 +124,58 @@
 	}
 
 	@Test
+	void riddenPigMovesTheWayItsRiderFaces() {
+		// Columns are the rider's yaw, the rider's forward push, and the expected sign of the
+		// pig's x and z after one move step, where 0 means the coordinate stays at 0 within 1e-6.
+		// Yaw 0 faces positive z and each further 90 turns a quarter towards negative x; the last
+		// row is a rider who faces yaw 90 but does not push.
+		int[][] table = {{0, 1, 0, 1}, {90, 1, -1, 0}, {180, 1, 0, -1}, {270, 1, 1, 0}, {90, 0, 0, 0}};
+		for (int[] row : table) {
+			String name = "yaw " + row[0] + ", forward " + row[1];
+			EntityExosPig.EntityCustom pig = ridePigOneStep(row[0], row[1]);
+			// The pig always takes the rider's yaw and the ridden field_70138_W of 1, even when
+			// the rider does not push.
+			assertEquals((float) row[0], pig.field_70177_z, name);
+			assertEquals(1f, pig.field_70138_W, name);
+			assertSign(row[2], pig.field_70165_t, "x, " + name);
+			assertSign(row[3], pig.field_70161_v, "z, " + name);
+			// field_70721_aZ rises above 0 only when the pig actually moves.
+			if (row[1] == 0)
+				assertEquals(0f, pig.field_70721_aZ, name);
+			else
+				assertTrue(pig.field_70721_aZ > 0, name);
+		}
+	}
+
+	/**
+	 * Mounts a fresh player on a fresh pig in its own world, turns the rider to the given yaw,
+	 * pushes forward by the given amount and runs one move step, then returns the pig.
+	 */
+	private static EntityExosPig.EntityCustom ridePigOneStep(float yaw, float forward) {
+		World w = new World(new WorldProviderSurface());
+		EntityExosPig.EntityCustom pig = new EntityExosPig.EntityCustom(w);
+		EntityPlayer player = new EntityPlayer(w);
+		assertTrue(pig.func_184645_a(player, EnumHand.MAIN_HAND));
+		player.field_70177_z = yaw;
+		player.field_191988_bg = forward;
+		pig.func_191986_a(0, 0, 0);
+		return pig;
+	}
+
+	/**
+	 * Asserts that value lies above 0 for a positive sign, below 0 for a negative sign, and at 0
+	 * within 1e-6 for a sign of 0.
+	 */
+	private static void assertSign(int sign, double value, String message) {
+		if (sign == 0)
+			assertEquals(0, value, 1e-6, message);
+		else if (sign > 0)
+			assertTrue(value > 0, message + " " + value);
+		else
+			assertTrue(value < 0, message + " " + value);
+	}
+
+	@Test
 	void vadamCreeperCannotDrown() {
 		EntityVadamCreeper.EntityCustom creeper = new EntityVadamCreeper.EntityCustom(new World(new WorldProviderSurface()));
 		// The first source is refused with false and health stays at its full 10, while a hit of 4
